A bank card row is meant to show the bank's logo, or the bank's name when there is no logo. Today both the logo and the name are always visible, so rows with a logo repeat the name and rows without one show an empty image slot. Only one of the two should appear.

In executeBindings, when the bank or full-rebind bit is dirty (mask 0x3), the code reads the logo URL and the bank name, passes the URL to ImageLoader.loadImage and the name to TextViewBindingAdapter.setText. Neither view's visibility is ever touched. Whatever the layout declares stays in force, so the "logo, or name when the logo is missing" rule is not carried out. A bank with a logo URL shows the logo and the name side by side. A bank with a null URL shows an empty ImageView next to its name.

The fix belongs in the same dirty-flag branch, right after both views are filled. That way a bank set through setBank and a full invalidateAll both pick up the right visibility. I keep calling loadImage and setText unconditionally, as the existing comment describes, so a recycled row is still reset to the new bank's values. Only the visibility changes. I use GONE rather than INVISIBLE so the hidden view takes no space in the LinearLayout row. The presence test goes in a small static helper so the rule is stated once.

A URL counts as present only when it has non-blank text. An empty or whitespace-only URL would load nothing, so treating it as missing avoids a blank image slot. A null bank gives a null URL, so the logo is hidden and the name view is shown with null text, which clears it. Because both visibilities are set on every rebind, a recycled row that showed a logo for one bank correctly flips to the name for the next.

For example, a bank with logo URL "https://x/y.png" and name "Akbank" today shows both views. After the change the logo is VISIBLE and the name is GONE. A bank with logo URL "" and name "Akbank" today shows an empty image and the name. After the change the logo is GONE and the name is VISIBLE. A test should pin down these cases, plus null and whitespace URLs, and a rebind from one case to the other.

@@ -100,6 +100,13 @@
         this.viewModel = model;
     }
 
+    /**
+     * A logo counts as present only when its URL has some non-blank text.
+     */
+    private static boolean hasLogo(String logoUrl) {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,8 +127,12 @@
             // views are reset rather than left showing an earlier bank.
             String logoUrl = bank != null ? bank.getBankLogoUrl() : null;
             String bankName = bank != null ? bank.getBankName() : null;
+            // The logo stands in for the name; the name shows only when there is no logo.
+            boolean showLogo = hasLogo(logoUrl);
             ImageLoader.loadImage(this.logoImage, logoUrl);
             TextViewBindingAdapter.setText(this.bankNameText, bankName);
+            this.logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+            this.bankNameText.setVisibility(showLogo ? View.GONE : View.VISIBLE);
         }
     }
 }
